In the feed, a post card whose hotspotDataType has a describe value that the card does not recognise keeps whatever media the recycled row showed before, such as another post's recipe title or video cover. Such a post should look like a post with no hotspotDataType: only the picture grid is visible, filled from the post's own pictures for the current stateType. The video overlay should also be visible only on the video kinds, and never remain from an earlier row. Recognised kinds should otherwise look as they do today. Readers must not see one post's media under another post's text.

A type-1 card has three media areas: item_text_img, item_food and nine_grid_test_item02. Inside the apply on item.hotspotDataType, a when over describe picks one of them. Each recognised value sets the visibility of all three areas and then fills the one that it shows. If hotspotDataType itself is null, the kotlin.run block after the elvis operator shows the nine-grid and fills it from item.images or item.imageUrls, depending on stateType.

The gap is the else arm of that when, which is empty. A post whose hotspotDataType is present but whose describe is an unknown string, or null, falls into it. The elvis block does not help, because apply returns its receiver and the receiver is not null. So for such a post no line in this part of convert touches a media view at all.

That matters because holders are recycled, and the comment above convert already gives this as the reason for setting visibility in both arms of a check. A view that one bind leaves alone keeps the state of the previous bind. The result therefore depends on scroll history: the same post can show a recipe, a notice image or somebody else's album. On a freshly inflated holder it shows whatever the layout file declares.

Take a holder that is first bound to a post with describe "食谱" and title "周一食谱". The present code hides item_text_img and the nine-grid, shows item_food and puts "周一食谱" into text_food. The holder is then rebound to a post with describe "问卷". The else arm runs and does nothing, so item_food is still visible and still reads "周一食谱" under the second post. With the new code the same rebind hides item_food and item_text_img, shows the nine-grid and, when stateType is 0, passes it the second post's images.

There is a smaller leak of the same kind in thumb_view_video, the video overlay. The "通知" arm hides it and the arm for "直播", "摄像头" and "短视频" shows it, but the "食谱" arm, the arm for "相册" and "食材", and the null case never mention it. If a holder goes from "短视频" to "相册", the overlay is still set to visible after the second bind. Whether a user sees it depends on whether the layout nests it inside item_text_img, which is probably the case but still has to be checked. The state is wrong either way, and setting it on every bind removes the dependence on the layout.

Both problems have one cause: each arm has to remember the full list of views by hand. I want a single place that takes the area to show and sets every media view from it. That is showMediaArea, which receives the holder, the id of the wanted area and an isVideo flag that defaults to false. Each of the three areas becomes gone unless its id equals areaId, and the overlay becomes gone unless isVideo is true. An arm can then no longer forget one of the views.

The smallest alternative is to put three setGone calls into the else arm. That would stop the stale media, but an unknown kind would then never show its pictures, even when images or imageUrls has some. It would also leave the overlay leak in place and add one more copy of the list that caused the trouble. I prefer to treat an unrecognised kind like an absent one, because the code already has a sensible presentation for a post without a kind.

Another candidate for the fallback is item.resourceURLs, since the album arm reads its pictures from there. I decide against it, because for an unknown kind I cannot tell what those entries point to. The list may hold something other than images, and the grid would then try to load it as pictures. The lists that the null case uses are the ones already treated as a post's own pictures. If they are null or empty, the grid receives exactly what it receives today for a post with no kind, so the fallback passes it no new sort of input.

The filling of that fallback needs a home of its own as well, because two places now use it: the else arm and the elvis block. showPostImages calls showMediaArea with the nine-grid's id and then does the same stateType check as before, passing images for 0 and imageUrls for any other value. The two lists stay in separate setUrlList calls, so I do not have to assume that they share a declared type.

I also consider collapsing the construct into one when over item.hotspotDataType?.describe, where a null would reach else by itself. It is neater, but it reindents every arm for no further gain in behaviour. Keeping the apply and the elvis block leaves the recognised arms easy to compare with what they do now, and the two fallback paths still meet in one function.

For the recognised kinds, the visible area must not change. setGone with true is how the file already hides a view, and in BaseViewHolder the same call with false makes the view visible, so it is equivalent to the setVisible calls with true that it replaces. The "通知" arm asks for item_text_img with the default flag, so its overlay stays hidden. The video arm asks for the same area with isVideo set to true, so its overlay stays shown. The work after the toggles, such as setting the title or loading the cover, stays in each arm.

MainFragment and ClassPhotoActivity both create a MainAdapter, so the fix reaches both screens. Neither has to change: the new functions are private, the constructor and stateType keep their form, and the listener interfaces are not involved. The default value of isVideo matters only inside the class. No import is needed either, since NineGridTestLayout and BaseViewHolder are already in use here.

A few comments have to follow the behaviour. The one above the when should say that an unrecognised value takes the fallback. The one in the elvis block should no longer describe the choice of list, because that choice now lives in showPostImages and is documented there. The note on convert gains a sentence that points to showMediaArea, so that whoever adds another kind uses it instead of writing the toggles again.

A test should bind one holder twice, because a single bind on a new view hides the fault. The first pair is "食谱" followed by an unknown describe, checking that item_food and item_text_img are gone and the nine-grid is visible, once with stateType 0 and once with another value. The second pair is "短视频" followed by "相册", checking that thumb_view_video is gone. A third check binds "通知" and then "短视频", and expects item_text_img to be visible both times while the overlay changes from gone to visible. A hotspotDataType whose describe is null deserves a case too, since it takes the else arm and not the elvis block.

@@ -64,7 +64,8 @@
     /**
      * Branches on holder.itemViewType, so the branch always matches the layout the holder was
      * inflated with. Holders are recycled, so most checks set visibility in both arms; otherwise a
-     * row could keep a view state left by the previous row.
+     * row could keep a view state left by the previous row. For the same reason every media kind
+     * of a type-1 card goes through showMediaArea, which sets all the media views on each bind.
      */
     override fun convert(holder: BaseViewHolder, item: MainItemBean) {
         when (holder.itemViewType) {
@@ -218,19 +219,16 @@
                 //类型判断
                 item.hotspotDataType?.apply {
                     // describe decides which of three media areas is visible: item_text_img,
-                    // item_food or the nine-grid.
+                    // item_food or the nine-grid. A value without a branch of its own is shown
+                    // like a post that has no hotspotDataType.
                     when (describe) {
                         "食谱" -> {
-                            holder.setGone(R.id.item_text_img, true)
-                            holder.setVisible(R.id.item_food, true)
-                            holder.setGone(R.id.nine_grid_test_item02, true)
+                            showMediaArea(holder, R.id.item_food)
                             holder.setText(R.id.text_food, item.title)
                         }
 
                         "相册", "食材" -> {
-                            holder.setGone(R.id.item_text_img, true)
-                            holder.setGone(R.id.item_food, true)
-                            holder.setVisible(R.id.nine_grid_test_item02, true)
+                            showMediaArea(holder, R.id.nine_grid_test_item02)
                             val nineGridTestLayout = holder.getView<NineGridTestLayout>(R.id.nine_grid_test_item02)
                             nineGridTestLayout.setUrlList(item.resourceURLs)
 
@@ -240,10 +238,7 @@
                             // A notice shows the first resourceURLs entry; getOrNull passes null
                             // when the list is null or empty, and ic_erro_image2 is the error
                             // image.
-                            holder.setGone(R.id.thumb_view_video, true)
-                            holder.setVisible(R.id.item_text_img, true)
-                            holder.setGone(R.id.item_food, true)
-                            holder.setGone(R.id.nine_grid_test_item02, true)
+                            showMediaArea(holder, R.id.item_text_img)
                             holder.setText(R.id.title, item.title)
                             GlideUtil.getInstance()
                                 .loadImageSetErrImage(
@@ -260,10 +255,7 @@
                             // Video kinds reuse the text-image area with the video overlay shown;
                             // the title is cleared because a notice bound earlier may have left
                             // its title in this shared view.
-                            holder.setVisible(R.id.thumb_view_video, true)
-                            holder.setVisible(R.id.item_text_img, true)
-                            holder.setGone(R.id.item_food, true)
-                            holder.setGone(R.id.nine_grid_test_item02, true)
+                            showMediaArea(holder, R.id.item_text_img, isVideo = true)
                             holder.setText(R.id.title, "")
 
                             GlideUtil.getInstance().loadImageCenterCrop(
@@ -275,23 +267,16 @@
                         }
 
                         else -> {
+                            // Without this the recycled row would keep the media of the post it
+                            // showed before.
+                            showPostImages(holder, item)
 
                         }
                     }
                 } ?: kotlin.run {
                     // Reached only when hotspotDataType is null, because apply returns its
-                    // non-null receiver. The nine-grid is then fed from images or imageUrls
-                    // according to stateType.
-                    holder.setGone(R.id.item_text_img, true)
-                    holder.setGone(R.id.item_food, true)
-                    holder.setVisible(R.id.nine_grid_test_item02, true)
-                    val nineGridTestLayout = holder.getView<NineGridTestLayout>(R.id.nine_grid_test_item02)
-                    //调用这个方法传入展示图片的集合URL
-                    if (stateType == 0) {
-                        nineGridTestLayout.setUrlList(item.images)
-                    } else {
-                        nineGridTestLayout.setUrlList(item.imageUrls)
-                    }
+                    // non-null receiver.
+                    showPostImages(holder, item)
 
 
                 }
@@ -432,6 +417,35 @@
         }
     }
 
+    /**
+     * Shows one media area of a type-1 card and hides the other two. areaId is R.id.item_text_img,
+     * R.id.item_food or R.id.nine_grid_test_item02. The video overlay is shown only when isVideo is
+     * true. All four views are set on every call, so nothing is left over from the post that the
+     * recycled row showed before.
+     */
+    private fun showMediaArea(holder: BaseViewHolder, areaId: Int, isVideo: Boolean = false) {
+        holder.setGone(R.id.item_text_img, areaId != R.id.item_text_img)
+        holder.setGone(R.id.item_food, areaId != R.id.item_food)
+        holder.setGone(R.id.nine_grid_test_item02, areaId != R.id.nine_grid_test_item02)
+        holder.setGone(R.id.thumb_view_video, !isVideo)
+    }
+
+    /**
+     * Shows the post's own pictures in the nine-grid: images when stateType is 0, imageUrls
+     * otherwise. Used for a post with no hotspotDataType and for one whose describe is not
+     * recognised.
+     */
+    private fun showPostImages(holder: BaseViewHolder, item: MainItemBean) {
+        showMediaArea(holder, R.id.nine_grid_test_item02)
+        val nineGridTestLayout = holder.getView<NineGridTestLayout>(R.id.nine_grid_test_item02)
+        //调用这个方法传入展示图片的集合URL
+        if (stateType == 0) {
+            nineGridTestLayout.setUrlList(item.images)
+        } else {
+            nineGridTestLayout.setUrlList(item.imageUrls)
+        }
+    }
+
     //表格按钮点击事件接口
     var gridItemClickListener: GridItemClickListener? = null
 
